The shipping check and the Afterpay check each spell out for themselves what counts as a Canadian or US address mismatch. Both repeat the same field lookups, the same error comparisons and the same rule that Canada wins, so a correction to one can easily miss the other and leave checkout giving contradictory answers about one address. Define the mismatch rule once and have both checks follow it. Each check should validate the address once rather than twice. Every address and locale must still produce the same failure, or none, as today.

Both getShippingError and getAfterpayError begin by asking the same question: do the validator's results point to a Canadian mismatch, a US mismatch or neither? Each answers it with its own copy of the logic. Each looks up AddressZipCodeField and the literal "StateFieldKey", compares the two values with four NewAddressError.Error members, and tests the Canadian pair before the US pair. Only what follows differs: shipping maps the answer to ShipCAException or ShipUSException, and Afterpay maps it to AfterpayCAException or AfterpayUSException.

The duplication is a real risk because nothing ties the copies together. The state key is a bare string typed in two places, and only the shipping copy carries the comment saying that it is not a TextFieldKeys constant. If the key changed and one copy were missed, that lookup would find nothing and the method would quietly stop noticing state mismatches. The same goes for a new mismatch error that is added to one condition only. Such a mistake would still compile and would show up only as two checks disagreeing about one address.

The duplicated lookups also cost a second validation. Each method calls validateFields on the same savedAddress twice, once per key, and throws away the rest of each result. I want both values to come from a single result, so that the ZIP code error and the state error always describe the same validation pass.

My approach is to separate classification from reporting. A private function, findCountryMismatch, validates once, reads both keys and returns CountryMismatch.CANADA, CountryMismatch.US or null. The two public methods keep their own when expressions and turn that answer into their own exceptions. The state key becomes a private constant, STATE_FIELD_KEY, and the comment about the literal moves there with it. The local name postalError also goes away, because it held the state error and read as if it were about the postal code; stateError says what it is.

I considered one shared function that takes the Canadian and US exceptions as parameters and returns the finished ErrorState. It fits badly, because the two methods differ around the mismatch. Shipping puts the excluded-state check ahead of everything, while Afterpay joins the Puerto Rico locale to the US condition. A shared function would need a hook for each, or would have to build exceptions that are then discarded. Returning only the classification leaves those two rules where a reader expects them. A nullable enum is enough here, since the answer carries no data beyond the country.

Order is what I have to be careful with. Take an address in an allowed state whose ZIP code error is ZipCodeMismatchInUSError and whose state error is StateMismatchInCanadaError. The present shipping code tests the Canadian pair first, matches on the state error and returns a Failure with ShipCAException; Afterpay returns AfterpayCAException. In the new code findCountryMismatch tests the same pair first and returns CANADA, so both methods give the same failures as before. If its state is on the excluded list instead, shipping still reports InvalidShippingStateException, because that branch remains first in the when.

The locale rule needs the same attention. For an address in an allowed state with neither error and a Puerto Rico locale, the present Afterpay code falls through to the US condition and returns AfterpayUSException, while shipping returns ErrorState.None. Under the new lines the classification is null, the US comparison is false, and the locale test still selects AfterpayUSException; shipping still reaches its else branch. The locale is also still read only when there is no Canadian or US mismatch, because the || keeps its operands in the same order.

The observable difference is that validateFields runs once per check instead of twice. That is harmless as long as the validator computes its result from the address alone, which is probably so but should be confirmed. Any existing test that verifies an exact number of validator calls would need to expect one. The constructor keeps its two parameters, so the generated factory that passes the submission validator and the locale provider still compiles, and so does the Hilt binding to SelectedAddressValidator. Everything new is private.

A test should drive both methods with a fake validator that returns chosen errors. It should cover each of the four mismatch errors alone, then a Canadian error together with a US one, and assert the exception type from shipping and from Afterpay for the same input. It should also pin the excluded state winning over a mismatch, the Puerto Rico locale with no errors, and a Canadian mismatch under that locale, which must stay AfterpayCAException. A final assertion that each check calls validateFields exactly once would protect the single pass.

@@ -21,6 +21,10 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 
+// The validator reports the state error under this literal key, which is not one of the
+// TextFieldKeys constants.
+private const val STATE_FIELD_KEY = "StateFieldKey"
+
 @ViewModelScoped
 class SelectionAddressValidatorImpl @Inject constructor(
     private val submissionValidator: AddressSubmissionValidator,
@@ -35,20 +39,13 @@
         isProvinceAllowed(savedAddress) && savedAddress.phoneNumber.isNotBlank()
 
     override fun getShippingError(savedAddress: SavedAddress): ErrorState {
-        val zipCodeError = submissionValidator.validateFields(savedAddress)[AddressZipCodeField]
-        // The state error is read under the literal key StateFieldKey, which is not one of the
-        // TextFieldKeys constants.
-        val postalError = submissionValidator.validateFields(savedAddress)["StateFieldKey"]
+        val mismatch = findCountryMismatch(savedAddress)
         return when {
             // Order matters: an excluded state wins over any mismatch, so a QC address reports the
             // invalid-state failure even if its ZIP also mismatches.
             !isProvinceAllowed(savedAddress) -> ErrorState.Failure(InvalidShippingStateException(), "")
-            zipCodeError == NewAddressError.Error.ZipCodeMismatchInCanadaError || postalError == NewAddressError.Error.StateMismatchInCanadaError -> ErrorState.Failure(
-                ShipCAException(), ""
-            )
-            zipCodeError == NewAddressError.Error.ZipCodeMismatchInUSError || postalError == NewAddressError.Error.StateMismatchInUsError -> ErrorState.Failure(
-                ShipUSException(), ""
-            )
+            mismatch == CountryMismatch.CANADA -> ErrorState.Failure(ShipCAException(), "")
+            mismatch == CountryMismatch.US -> ErrorState.Failure(ShipUSException(), "")
             else -> ErrorState.None
         }
     }
@@ -61,13 +58,12 @@
     }
 
     override fun getAfterpayError(savedAddress: SavedAddress): ErrorState {
-        val zipCodeError = submissionValidator.validateFields(savedAddress)[AddressZipCodeField]
-        val postalError = submissionValidator.validateFields(savedAddress)["StateFieldKey"]
+        val mismatch = findCountryMismatch(savedAddress)
         return when {
-            zipCodeError == NewAddressError.Error.ZipCodeMismatchInCanadaError || postalError == NewAddressError.Error.StateMismatchInCanadaError -> ErrorState.Failure(AfterpayCAException(), "")
+            mismatch == CountryMismatch.CANADA -> ErrorState.Failure(AfterpayCAException(), "")
             // A Puerto Rico locale yields the US Afterpay failure even with no field mismatch.
             // Canadian mismatches are checked first, so they win if both apply.
-            zipCodeError == NewAddressError.Error.ZipCodeMismatchInUSError || postalError == NewAddressError.Error.StateMismatchInUsError || localeProvider.getLocale() is LocaleInfo.PuertoRico -> ErrorState.Failure(
+            mismatch == CountryMismatch.US || localeProvider.getLocale() is LocaleInfo.PuertoRico -> ErrorState.Failure(
                 AfterpayUSException(), ""
             )
             else -> ErrorState.None
@@ -80,4 +76,29 @@
     fun isProvinceAllowed(savedAddress: SavedAddress) =
         savedAddress.state !in SelectedAddressValidator.excludedProvinces
 
+    /**
+     * Validates the address once and returns the country of the ZIP code or state mismatch, or
+     * null when there is none. Canada is checked first, so it wins if both countries apply.
+     */
+    private fun findCountryMismatch(savedAddress: SavedAddress): CountryMismatch? {
+        val fieldErrors = submissionValidator.validateFields(savedAddress)
+        val zipCodeError = fieldErrors[AddressZipCodeField]
+        val stateError = fieldErrors[STATE_FIELD_KEY]
+        return when {
+            zipCodeError == NewAddressError.Error.ZipCodeMismatchInCanadaError ||
+                stateError == NewAddressError.Error.StateMismatchInCanadaError -> CountryMismatch.CANADA
+            zipCodeError == NewAddressError.Error.ZipCodeMismatchInUSError ||
+                stateError == NewAddressError.Error.StateMismatchInUsError -> CountryMismatch.US
+            else -> null
+        }
+    }
+
+    /**
+     * Country named by a mismatch error from the submission validator.
+     */
+    private enum class CountryMismatch {
+        CANADA,
+        US,
+    }
+
 }
